The composables in this class track parameter changes with raw numbers: 147 against 146, 1171 against 1170, 1043 against 1042, plus 896, 112, 48 and 3072. Each depends on the function's parameter order, and only comments explain how. Someone adding or moving a parameter must recompute several of them by hand, and a slip silently skips a redraw or keeps a stale callback. Make the change tracking readable in terms of parameter positions, with the bit layout stated once. Signatures, mask values, the order of composer calls and what is drawn must all stay as they are.

The three drawing functions here, aboutLink, authTypeList and enterNumberScreen, all do the same bookkeeping. They build an int called dirty with two bits per tracked parameter, ask composer.R whether the body should run, and in two of them look at single parameters again to decide whether a stored callback is still good. Every step is written with literal numbers. The comments above the lines do a fair job of decoding them, but comments that have to explain 2 + 16 + 128 = 146 tell me the code is not saying what it means.

The layout behind the numbers is regular. Bit 0 stands apart, and after it each parameter has three bits. The first parameter uses 2 or 4, the second 16 or 32, the third 128 or 256, the fourth 1024 or 2048. Each step is a shift by three. The mask 112 is the second parameter's three bits and 896 is the third's. So every literal follows from a parameter position and a handful of base values, and that is what I want the code to state.

The real cost shows up when a signature changes. Say authTypeList gains a parameter between authType and enabled. The pairs for enabled and onClick both move, and 1171 and 1170 both have to be recomputed. Nothing fails to compile if one is forgotten. The function then either runs when it need not, or, worse, skips when a parameter has changed. In aboutLink a wrong 896 or 112 keeps an EventDispatchAction that holds an old url.

My plan is to name the base values once: the slot width of three, the lower bit, the upper bit, the pair of both, and the whole three-bit slot. Small private helpers then take a slot number. pair places the upper or lower bit for a slot, pairEmpty tells whether a caller left a slot's pair blank, isDifferent tells whether a slot holds exactly the upper bit, and hasWork makes the comparison that goes to composer.R. A slot is simply the parameter's position counted from zero.

I considered only replacing each literal with a named constant, such as one for 896 and one for 112. That hides the digits but keeps the weakness, because those constants would still have to be recomputed whenever a parameter moves. I also considered a small mask object with methods. That would allocate on every call of functions that exist to do as little as possible when nothing changed. Static methods over an int keep the shape of the present code and its cost.

The per-function all-same value is the one thing I keep as a constant. It is written as a sum of shifted lower bits, so it works out to 146 for aboutLink, 1170 for authTypeList and 1042 for enterNumberScreen. hasWork derives the wider mask by ORing in bit 0, which gives 147, 1171 and 1043. Each pair of literals therefore comes from one expression, and the two halves can no longer drift apart.

Take aboutLink with changed at 0 and only url different. Today dirty is 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so the second argument to composer.R is true. Then 162 & 112 is 32, so the action is rebuilt. With the helpers, pair gives 2, 32 and 128, hasWork compares 130 with 146 and returns true, and isDifferent for slot 1 compares 32 with 32 and returns true. The outcome is identical.

If only about differs, dirty is 4 | 16 | 128, or 148. Masked with 147 it gives 144, so the body is still asked for, while 148 & 896 is 128 and 148 & 112 is 16, so neither input of the action counts as different and a stored one is kept. That must survive, since about is not an input of the action. The helpers answer false for slots 1 and 2 on the same value, so it does.

In enterNumberScreen there are subtler cases. When modifier is omitted, dirty receives 3072, both bits of its pair. The check looks only at the lower bit, so an omitted modifier reads as unchanged. The chat caller passes 8 for changed and 12 for defaults. With the controller and enabled both unchanged, dirty is 2 | 8 | 16 | 3072, which is 3098, and masking with 1043 gives 1042. The 8 is the third bit of slot 0 and is ignored. The new constant and hasWork leave it ignored too.

A caller may also supply both bits for enabled, which is 48. Today the pair is then not recomputed, and 48 is not equal to 32, so the stored E.p_2 is not rebuilt on account of enabled. That is why isDifferent must compare the whole slot with the upper bit and not merely test whether that bit is set. A plain bit test looks simpler and would quietly change this case, so I give the helper a comment that says so.

The defaults mask is different: one bit per parameter, no pairs. The literals 4 and 8 are slots 2 and 3, which are flag and modifier. A tiny omitted helper shifts 1 by the slot, so the same position numbers serve both masks in enterNumberScreen. flag still has no pair computed for it. It is tempting to fill that hole while I am there, but doing so could make the body run in cases where it is skipped today, so I keep it as it is and say so in the comment.

Order matters as much as values. The calls to composer.f, composer.g and composer.h probably compare against and store values in sequence, so they must happen in the same order and the same number of times. Java evaluates operands left to right, and each call becomes an argument of pair in the position it already has. The callback checks use the non-short-circuit | operator, and I keep it, because || in enterNumberScreen would skip the reads of the collected state and the controller whenever enabled had changed.

Nothing outside has to move. The public methods keep their names, parameters and defaults, and the objects that rerun these functions still pass their stored changed value with bit 0 set. With bit 0 set and everything else the same, aboutLink holds 147, which is not 146, so hasWork returns true exactly as the literal comparison does. The comments that spell out the old numbers would be stale, so they give way to ones that list slots, and the class comment explains what a slot is.

A test should pin the boolean that reaches composer.R and whether a callback is replaced, using a composer that reports chosen parameters as changed. The useful rows are all the same, each parameter different on its own, bit 0 set, modifier omitted, and enabled supplied by the caller with one or both bits. Whether f0.r_2 can be stood in for that way still has to be checked. Failing that, working the masks out by hand for those rows, as I do above, covers the arithmetic, since it depends on nothing else.

@@ -5,7 +5,8 @@
  * text and url. Each function packs one bit pair per parameter into dirty and runs its body only
  * when composer.R accepts it, otherwise calling composer.U. It reuses stored callback objects
  * unless their inputs' bits changed, and it ends by handing the closing object a lambda built from
- * the same arguments.
+ * the same arguments. A parameter's bits are found by its slot, its position counted from 0 with
+ * the composer and the masks left out; the slot helpers at the end of the class do the arithmetic.
  */
 package enternumber;
 
@@ -46,6 +47,20 @@
 	public static final n0.e AuthTypeList;
 	public static final n0.e EnterNumberScreen;
 	public static final n0.e TERMS_CHECKBOX;
+
+	// A changed or dirty mask keeps bit 0 apart and gives each slot the next three bits. A slot's
+	// pair is the lower two of them, SAME and DIFFERENT. The values here are those of slot 0;
+	// every further slot shifts them by SLOT_WIDTH.
+	private static final int SLOT_WIDTH = 3;
+	private static final int SAME = 2;
+	private static final int DIFFERENT = 4;
+	private static final int PAIR = SAME | DIFFERENT;
+	private static final int SLOT = PAIR | 8;
+
+	// The SAME bits of all the slots that each function checks before it runs its body.
+	private static final int ABOUT_LINK_SAME = SAME | SAME << SLOT_WIDTH | SAME << 2 * SLOT_WIDTH;
+	private static final int AUTH_TYPE_LIST_SAME = SAME | SAME << SLOT_WIDTH | SAME << 2 * SLOT_WIDTH | SAME << 3 * SLOT_WIDTH;
+	private static final int ENTER_NUMBER_SAME = SAME | SAME << SLOT_WIDTH | SAME << 3 * SLOT_WIDTH;
 
 	static {
 		// Each of the four static n0.e values wraps a ComposableSlotLambda with its own index, 10
@@ -65,17 +80,13 @@
 		j_2.g(url, "url");
 		j_2.g(onClick, "onClick");
 		composer.b0(1622082726);
-		// The bit pairs are 4 or 2 for about, 32 or 16 for url and 256 or 128 for onClick, picked
-		// by whether composer.f or composer.h returns true; changed is ORed in as given.
-		int dirty = changed | (composer.f(about) ? 4 : 2) | (composer.f(url) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
-		// Mask 147 covers bit 0 and the three lower bits, so the second argument is false only
-		// when bit 0 is clear and every parameter took its lower bit: 2 + 16 + 128 = 146.
-		if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+		// Slots: about 0, url 1, onClick 2; changed is ORed in as given.
+		int dirty = changed | pair(composer.f(about), 0) | pair(composer.f(url), 1) | pair(composer.h(onClick), 2);
+		if (composer.R(dirty & 1, hasWork(dirty, ABOUT_LINK_SAME))) {
 			long color = ((Colors) composer.j(ThemeKey.LocalColors)).primary;
-			// Mask 896 isolates onClick's pair and mask 112 isolates url's pair, so the stored
-			// EventDispatchAction is rebuilt when either took its upper bit (256 or 32) or the
+			// The stored EventDispatchAction is rebuilt when onClick or url is different or the
 			// stored value is f0.l_2.a; about is not one of its inputs.
-			boolean invalid = (dirty & 896) == 256 | ((dirty & 112) == 32);
+			boolean invalid = isDifferent(dirty, 2) | isDifferent(dirty, 1);
 			Object rememberedValue = composer.M();
 			if (invalid || rememberedValue == f0.l_2.a) {
 				// Kind 0 makes the action call onClick with url unchanged.
@@ -96,11 +107,9 @@
 
 	public static final void authTypeList(List used, AuthType authType, boolean enabled, b9.c_2 onClick, f0.r_2 composer, int changed) {
 		composer.b0(-61589670);
-		// The pairs are 4/2 for used, 32/16 for authType, 256/128 for enabled and 2048/1024 for
-		// onClick; mask 1171 is bit 0 plus the four lower bits, which sum to 1170 with bit 0
-		// clear.
-		int dirty = (composer.h(used) ? 4 : 2) | changed | (composer.h(authType) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
-		if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+		// Slots: used 0, authType 1, enabled 2, onClick 3.
+		int dirty = pair(composer.h(used), 0) | changed | pair(composer.h(authType), 1) | pair(composer.g(enabled), 2) | pair(composer.h(onClick), 3);
+		if (composer.R(dirty & 1, hasWork(dirty, AUTH_TYPE_LIST_SAME))) {
 			t0.p_2 fillMaxWidth = C0_2.b(t0.m_2.b, 1.0f);
 			// PouringContentLambda passes used, authType, onClick and enabled to the list body,
 			// whose modifier is C0_2.b applied to t0.m_2.b with 1.0f.
@@ -123,27 +132,27 @@
 	public static final void enterNumberScreen(EnterNumberViewModel enterNumberController, boolean enabled, boolean flag, t0.p_2 modifier, f0.r_2 composer, int changed, int defaults) {
 		j_2.g(enterNumberController, "enterNumberController");
 		composer.b0(-1973364672);
-		int dirty = (composer.h(enterNumberController) ? 4 : 2) | changed;
-		// enabled's pair is computed only when the caller left bits 16 and 32 of changed empty;
-		// otherwise the caller's bits stand.
-		if ((changed & 48) == 0) {
-			dirty |= composer.g(enabled) ? 32 : 16;
-		}
-		// Defaults bit 8 marks modifier as omitted, so dirty gets both modifier bits (3072) and
-		// modifier becomes t0.m_2.b below. Defaults bit 4 likewise resets flag to false.
-		if ((defaults & 8) != 0) {
-			dirty |= 3072;
-		} else if ((changed & 3072) == 0) {
-			dirty |= composer.f(modifier) ? 2048 : 1024;
-		}
-		// Mask 1043 covers bit 0 and the lower bits of the controller, enabled and modifier (2,
-		// 16, 1024); flag has no bits in dirty.
-		if (composer.R(dirty & 1, (dirty & 1043) != 1042)) {
-			if ((defaults & 4) != 0) {
+		// Slots: enterNumberController 0, enabled 1, flag 2, modifier 3. No pair is computed for
+		// flag, and the check below leaves its slot out.
+		int dirty = pair(composer.h(enterNumberController), 0) | changed;
+		// enabled's pair is computed only when the caller left it empty in changed; otherwise the
+		// caller's bits stand.
+		if (pairEmpty(changed, 1)) {
+			dirty |= pair(composer.g(enabled), 1);
+		}
+		// An omitted modifier gets both bits of its pair, which the check below reads as SAME, and
+		// becomes t0.m_2.b. An omitted flag becomes false.
+		if (omitted(defaults, 3)) {
+			dirty |= PAIR << 3 * SLOT_WIDTH;
+		} else if (pairEmpty(changed, 3)) {
+			dirty |= pair(composer.f(modifier), 3);
+		}
+		if (composer.R(dirty & 1, hasWork(dirty, ENTER_NUMBER_SAME))) {
+			if (omitted(defaults, 2)) {
 				flag = false;
 			}
 			t0.m_2 companion = t0.m_2.b;
-			if ((defaults & 8) != 0) {
+			if (omitted(defaults, 3)) {
 				modifier = companion;
 			}
 			c1_2 collectAsState = f0.s_2.p(enterNumberController.sharedState, composer);
@@ -168,9 +177,9 @@
 			t0.p_2 padding = z.e.A(companion, 16, 0.0f, 2);
 			t0.f_2 center = t0.c_2.G;
 			// E.p_2 captures enabled, the collected state and the controller, so it is rebuilt
-			// when enabled took bit 32 or when composer.f or composer.h reports a change for the
+			// when enabled is different or when composer.f or composer.h reports a change for the
 			// state or the controller.
-			boolean invalid = (dirty & 112) == 32 | (composer.f(collectAsState) | composer.h(enterNumberController));
+			boolean invalid = isDifferent(dirty, 1) | (composer.f(collectAsState) | composer.h(enterNumberController));
 			Object rememberedValue = composer.M();
 			if (invalid || rememberedValue == f0.l_2.a) {
 				rememberedValue = new E.p_2(enabled, collectAsState, enterNumberController, 3);
@@ -209,4 +218,31 @@
 			endRestartGroup.d = new CacheSaver(enterNumberController, enabled, flag, modifier, changed, defaults);
 		}
 	}
+
+	// The DIFFERENT or SAME bit, moved to the slot.
+	private static int pair(boolean different, int slot) {
+		return (different ? DIFFERENT : SAME) << slot * SLOT_WIDTH;
+	}
+
+	// Whether the caller left both bits of the slot's pair clear.
+	private static boolean pairEmpty(int changed, int slot) {
+		return (changed & (PAIR << slot * SLOT_WIDTH)) == 0;
+	}
+
+	// Whether the slot holds DIFFERENT and nothing else; a slot with both bits of its pair set does
+	// not count.
+	private static boolean isDifferent(int dirty, int slot) {
+		int shift = slot * SLOT_WIDTH;
+		return (dirty & (SLOT << shift)) == (DIFFERENT << shift);
+	}
+
+	// False only when bit 0 is clear and every SAME bit in same is set in dirty.
+	private static boolean hasWork(int dirty, int same) {
+		return (dirty & (same | 1)) != same;
+	}
+
+	// The defaults mask has a single bit per slot, set when the caller omitted the parameter.
+	private static boolean omitted(int defaults, int slot) {
+		return (defaults & (1 << slot)) != 0;
+	}
 }
